The chart's margins cannot be tuned. Each side margin is always a tenth of the page width, and on a portrait page the top margin is always doubled. On narrow phone screens this wastes space that the symbol grid could use. An embedding screen that wants a tighter or looser frame has no way to ask for one. Callers should be able to choose the side-margin fraction and how much the top margin grows on portrait pages. Nothing should change for callers who do not opt in. Bad values should be refused rather than producing an empty or inverted content area.

Today `measure` derives the whole frame from two literals. `marginLeft` is `w * MARGINS`, with `MARGINS` fixed at 0.1. `marginTop` starts equal to `marginLeft` and is multiplied by a hard-coded 2 when `pageWidth < pageHeight`. `contentWidth` is `w - 2 * marginLeft`. Every later layout step works inside that frame, and that is probably how the subclass lays out its cells after calling `super.measure`. So the margins decide how large the symbols can be, and no caller can influence them.

The view drives this object through `setType`, `measure`, `getGranadas`, `selectText` and `cancelSelection`, and it reads `type` directly. A margin option fits that pattern best as per-instance state with setters, read at the next `measure`. The view already calls `measure` again whenever the page size changes, so a setting made before the next layout pass simply takes effect there. I also considered making `MARGINS` non-final, but that would change it for every instance at once. A public static that can be mutated is also easy to misuse. Overloading `measure` with extra parameters would force every caller, including the subclass override, to carry values it does not care about.

I plan two private fields, `marginRatio` and `portraitTopScale`. They are initialised from `MARGINS` and from a new `PORTRAIT_TOP_SCALE` constant of 2, so the default layout is exactly what it is now. `measure` reads the fields in place of the literals. Setters and getters are added next to `setType`. Keeping the fields private with setters is on purpose: the setters are where the validation lives. Both knobs serve the one goal of letting a caller shape the frame, so I add them together rather than leaving the portrait doubling as a hidden special case.

Validation follows from the arithmetic in `measure`. Because `contentWidth` subtracts the margin twice, a ratio of 0.5 or more leaves zero or negative content width. The ratio therefore has to lie in [0, 0.5), and a negative ratio is meaningless. I write the check as `!(ratio >= 0f && ratio < 0.5f)` so that NaN is rejected too, since every comparison with NaN is false. The top scale only has to be non-negative and finite: 0 pins the text to the top edge, 1 makes the top margin equal the side margin, and anything larger pushes it down. Infinity is rejected explicitly because it would make `marginTop` infinite. Both setters throw `IllegalArgumentException`. Silently clamping would hide a caller bug behind a layout that looks almost right.

Here is an example. With w 1000 and h 1600, the current code gives `marginLeft` 100, `contentWidth` 800 and `marginTop` 200. The new code gives the same three values while the defaults are in place. After `setMarginRatio(0.05f)` the same page gives `marginLeft` 50, `contentWidth` 900 and `marginTop` 100. Adding `setPortraitTopScale(1f)` brings `marginTop` down to 50. On a landscape page of 1600 by 1000, the scale is never applied and `marginTop` equals `marginLeft` as before.

Some comments become wrong and need mending. The javadoc on `MARGINS` says it is the fraction used as the left margin. It is now the default, and it is used on both sides, so the javadoc should say that. The worked example inside `measure` still holds, but only with the defaults, so it needs that qualifier. Nothing else in the class moves. The switch on `type`, the clearing of `granadas`, and the hit-testing in `selectText` and `cancelSelection` are untouched, and no public name is renamed.

A setter does not relayout anything by itself. The object has no reference back to the view, so the caller has to measure again after changing a margin. The setter javadoc says this plainly. The subclass probably computes its cell sizes from `marginLeft`, `marginTop` and `contentWidth` after `super.measure`, so it should pick up the new values without any change. That is still worth confirming when the option is first used.

Tests should pin down the following. The default measure of a 1000 by 1600 page still yields 100, 800 and 200. A ratio of 0.05 with a scale of 1 yields 50, 900 and 50. A landscape page ignores the scale. `setMarginRatio` rejects 0.5, -0.01 and NaN but accepts 0 and 0.49. `setPortraitTopScale` rejects negative values, NaN and infinity.

@@ -22,9 +22,13 @@
     public static final String ALPHABET = "1";
 
     /**
-     * Fraction of the page width used as the left margin.
+     * Default fraction of the page width used as the left margin, and again as the right one.
      */
     public static final float MARGINS = 0.1f;
+    /**
+     * Default factor applied to the top margin when the page is taller than wide.
+     */
+    public static final float PORTRAIT_TOP_SCALE = 2f;
     public static final float LINE_WIDTH = 2;
     public static final int LINE_COLOR = Color.parseColor("#41BE56");
     public static final int LINE_COLOR_LT = Color.parseColor("#B1E5B9");
@@ -40,6 +44,15 @@
 
     public float marginLeft;
     public float marginTop;
+
+    /**
+     * Fraction of the page width used for each side margin; read by measure.
+     */
+    private float marginRatio = MARGINS;
+    /**
+     * Factor applied to marginTop on portrait pages; read by measure.
+     */
+    private float portraitTopScale = PORTRAIT_TOP_SCALE;
 
     public List<Granada> granadas;
     public String[] contents;
@@ -80,12 +93,12 @@
     public void measure(float w, float h) {
         pageWidth = w;
         pageHeight = h;
-        // E.g. w 1000 gives marginLeft 100 and contentWidth 800; when the page is taller than
-        // wide, marginTop doubles to 200.
-        marginLeft = w * MARGINS;
+        // With the defaults, w 1000 gives marginLeft 100 and contentWidth 800; when the page is
+        // taller than wide, marginTop doubles to 200.
+        marginLeft = w * marginRatio;
         marginTop = marginLeft;
         if (pageWidth < pageHeight) {
-            marginTop *= 2;
+            marginTop *= portraitTopScale;
         }
         contentWidth = w - 2 * marginLeft;
         // Cleared here so a subclass calling super.measure first can refill the list.
@@ -104,6 +117,37 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the fraction of the page width used for each side margin. It must be at least 0 and
+     * below 0.5 so some content width remains. Takes effect on the next measure.
+     */
+    public void setMarginRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("margin ratio must be in [0, 0.5): " + ratio);
+        }
+        marginRatio = ratio;
+    }
+
+    public float getMarginRatio() {
+        return marginRatio;
+    }
+
+    /**
+     * Sets the factor applied to the top margin when the page is taller than wide; 1 keeps it
+     * equal to the side margin. It must be finite and not negative. Takes effect on the next
+     * measure.
+     */
+    public void setPortraitTopScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("portrait top scale must be finite and not negative: " + scale);
+        }
+        portraitTopScale = scale;
+    }
+
+    public float getPortraitTopScale() {
+        return portraitTopScale;
     }
 
     public List<Granada> getGranadas() {
